Running the installer against a replica that already has the CCStatus table prints an SQL error heading and a stack trace, as if setup had failed. Have the console say plainly that the table already exists and is left alone, so real SQL errors stand out.

The install step selects the database and then runs a plain CREATE TABLE for CCStatus. When the table is already there, the server rejects the statement, and the SQLException lands in the one catch block that serves every SQL failure short of closing the connection. That block prints the general error heading and the stack trace whatever the cause. Someone repeating an install therefore sees the same kind of output for a harmless situation as for a refused login.

I want to tell this case apart by the vendor code on the exception. MySQL reports 1050 when a table name is already taken, and the statement goes to a MySQL server, so getErrorCode is a precise test. Matching on message text would depend on the server's language. CREATE TABLE IF NOT EXISTS would stop the exception, but it would also hide that nothing was created, and the person at the console should learn that. Querying for the table first costs another round trip and leaves a gap between the check and the creation.

With an existing table, the present lines print the "SQL Error in trying to add CCStatus Table" heading and a trace; the new lines print one sentence saying the table exists and is left unchanged. With a wrong password, MySQL gives code 1045, which does not match, so the heading and trace appear as they do now. A missing database, code 1049, takes that same path. Either way nothing is rethrown from the catch block, and the finally block still closes the connection if one was opened.

The new message makes no claim about the existing table's columns, because nothing compares them with the definition. The comment above the use statement says the exception is only printed, so it has to change too. A test should pin down that code 1050 yields the short message without a trace, and that any other code keeps the full error output.

@@ -21,6 +21,12 @@
  */
 public class ServerReplicaAddCCStatus extends CustomCodeAction
 {
+	// --------------------------------------------------------------------------
+	//								PRIVATE CONSTANTS
+	// --------------------------------------------------------------------------
+	// MySQL server error code for creating a table whose name is already taken.
+	private static final int TABLE_EXISTS_ERROR = 1050;
+
 	// --------------------------------------------------------------------------
 	//								PUBLIC METHODS
 	// --------------------------------------------------------------------------
@@ -60,14 +66,19 @@
 			stmt = conn.createStatement();
 			
 			// This must run before the CREATE TABLE, which carries no database prefix; if the
-			// table already exists, the SQLException is only printed.
+			// table already exists, the SQLException is reported below as a plain message.
 			stmt.execute("use CRYPTOAdmin6");
 			stmt.execute(sql);
 			
 			stmt.close();
 		} catch (SQLException e) {
-			System.out.println("SQL Error in trying to add CCStatus Table to Replica Server. See exception stack below:");
-			e.printStackTrace();
+			if (e.getErrorCode() == TABLE_EXISTS_ERROR) {
+				// Expected when the install is repeated; the table and its rows are not touched.
+				System.out.println("CCStatus Table already exists on Replica Server; leaving it unchanged.");
+			} else {
+				System.out.println("SQL Error in trying to add CCStatus Table to Replica Server. See exception stack below:");
+				e.printStackTrace();
+			}
 		} finally {
 			// Closing the connection also releases any statements still open on it.
 			if (conn != null) {
